The shared menu dialog treats every item as selectable. Some menus need an entry that stays visible but cannot be chosen right now. Today the only options are to leave such an entry out, which makes the menu's shape change, or to show it and let a click report it and close the dialog anyway. Callers should be able to mark individual positions as unavailable. Such items should look faded, and clicking one should neither reach the selection callback nor close the dialog. Marking or unmarking an item should also refresh an already visible list.

Today the dialog object only carries the context, the selection callback and the public view fields. `MenuItemAdapter.convert` writes the item text into `comm_menu_item_tv` and toggles the divider `comm_menu_item_view` off for the last row. `MenuItemClickListener.onItemClick` does two things whenever `menuItemListener` is set: it passes `adapter.getItem(position).toString()` and the position to the callback, and it calls `dialog.dialog.dismiss()`. Nothing between a click and that callback knows about the state of individual items, so every row behaves the same.

The adapter's constructor already receives the owning `CommMenuDialog` and simply drops it. That is the natural hook. If the adapter keeps that reference, both the binding code and the click listener can consult one piece of per-dialog state. I will keep that state on the outer class as a set of disabled positions. Two public methods go with it: one to set an item's enabled state and one to query it. `isItemEnabled` reports true unless the position was explicitly disabled, so a dialog nobody configures behaves exactly as today.

I considered two other places for the flag. One is a parallel list kept inside the adapter. The other is wrapping each string in an item object. The adapter is typed as `BaseQuickAdapter<String, BaseViewHolder>` on the outer class, and it is fed plain strings. Changing the item type would break every caller that builds the data list, and the callback signature `onMenuItemSelected(String, int)` would no longer match what the adapter holds. A position set leaves the data and the callback untouched. Keeping it on the dialog rather than the adapter also means the click listener, which only holds the dialog, can check it without casting the adapter.

When an item is marked or unmarked while the list is on screen, the row has to be redrawn. So the setter calls `adapter.notifyItemChanged(position)` when `adapter` is already assigned. Callers assign `adapter` from outside after construction, so the setter may run before that. Later binding then picks the state up anyway.

In `convert` the alpha of the text view is set on every bind, to 1f for enabled rows and to a new `DISABLED_ITEM_ALPHA` of 0.4f for disabled ones. Holders are recycled, so setting it only in the disabled case would leave stale faded rows. The adapter reference is null only if someone constructs the adapter with a null dialog. In that case every row is treated as enabled. I compute the position once from `helper.getLayoutPosition()` and reuse it for the divider check that already depends on it.

That shares an assumption with the existing divider logic: layout positions equal data positions, which holds while the menu adds no header views. Positions are indexes, not identities. If a caller replaces the data afterwards, the disabled set still refers to the same indexes and has to be reset by the caller. I will document the setter as operating on positions so this is explicit.

In the click listener, the check for a disabled position comes first and returns early. That mirrors the existing no-listener branch: no callback and no dismiss, so the dialog stays open. The existing comment about the missing listener stays true, and I extend it to mention disabled items.

Take a three-item menu with position 1 disabled. Today a click on position 1 calls the callback with the second item's text and index 1, then dismisses. With the new lines, `isItemEnabled(1)` is false, the listener returns, the callback is not called and the dialog remains visible. A click on position 2 still reports the third item with index 2 and dismisses. Binding gives rows 0 and 2 alpha 1f and row 1 alpha 0.4f. The divider is still hidden only on row 2, since `position == 3 - 1`. A test should pin down that a disabled click produces no callback and no dismissal, and that re-enabling the position restores both. It should also check that a recycled holder bound first to a disabled row and then to an enabled one ends at full alpha. Finally, with nothing disabled, the behaviour for all positions should be identical to today's.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,15 +34,42 @@
         this.menuItemListener = menuItemListener;
     }
 
+    // alpha of the text of an item that cannot be selected
+    public static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Marks the item at the given position as selectable or not. A disabled item stays in the
+     * list but is drawn faded, and clicking it neither reports the item nor closes the dialog.
+     * Positions are data indexes; they are kept when the data is replaced.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public interface MenuItemInf {
         void onMenuItemSelected(String item, int position);
     }
 
     public static class MenuItemAdapter extends BaseQuickAdapter {
 
+        private final CommMenuDialog menuDialog;
+
         public MenuItemAdapter(CommMenuDialog commMenuDialog, final int layoutResId) {
             super(layoutResId);
-
+            menuDialog = commMenuDialog;
         }
 
         @Override
@@ -47,8 +77,12 @@
             // The cast needs every item to be a String; a null item becomes the text "null"
             // through the string concatenation.
             helper.setText(R.id.comm_menu_item_tv, (String) item + "");
+            int position = helper.getLayoutPosition();
+            // disabled items are faded; the alpha is set either way because holders are recycled
+            boolean enabled = menuDialog == null || menuDialog.isItemEnabled(position);
+            helper.getView(R.id.comm_menu_item_tv).setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             // the divider is hidden on the last item
-            if(helper.getLayoutPosition() == (getData()==null ? 0 : getData().size())-1)
+            if(position == (getData()==null ? 0 : getData().size())-1)
             {
                 helper.setGone(R.id.comm_menu_item_view, false);
             }else {
@@ -71,6 +105,10 @@
         public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
 
             // With no listener set, a click does nothing and the dialog stays open.
+            // A click on a disabled item is ignored the same way.
+            if (!dialog.isItemEnabled(position)) {
+                return;
+            }
             if (dialog.menuItemListener != null) {
                 dialog.menuItemListener.onMenuItemSelected(adapter.getItem(position).
                         toString(), position);
